Callers can preselect a VIP package only by row position, yet handing over the list reorders it, so a position worked out beforehand can highlight the wrong package. Let callers highlight a given product directly, with no row highlighted when it is not in the list.

Today setSelectedItem stores the integer it receives and calls notifyDataSetChanged, so the highlight goes to whatever sits at that index. Meanwhile setData keeps the caller's own list and sorts it in place. A screen that wants a certain package preselected therefore has to know where that package lands after the sort, and an index taken earlier may point at a different one. Suppose products with dividers 1, 12 and 3 arrive in that order and the caller wants the 12. Its index is 1 beforehand, but the sort puts the largest divider first, giving 12, 3, 1, so setSelectedItem(1) highlights the 3.

I want a selection call that takes the ProductVip itself and looks up its row at that moment. In the example it finds the 12 at index 0 and passes 0 to setSelectedItem. Delegating avoids adding another place that stores the position and rebinds the rows. The existing method keeps its signature and behaviour, so position-based callers are unaffected. I could have setData carry the selection over by itself, but that would change what a second setData call does for everyone, and a reloaded list probably holds new objects anyway.

I compare by reference, because setData keeps the very list it is given and the caller already holds those objects. I don't know how ProductVip defines equality, and two similar packages should not be confused. An equal-looking copy is consequently treated as absent. An absent product gives -1, which matches no row and clears any earlier highlight. The loop is bounded by getItemCount, which should be zero before any data is set, so an early call only clears the selection. The stored value is still a position, so the call belongs after setData and has to be repeated when the list is replaced; I put both points in the comments.

Like setSelectedItem, the new call does not report to the click listener, since nobody has tapped anything. A test should pin down the 1, 12, 3 case with row 0 highlighted, a foreign product leaving no highlight after a previous selection, and a call before setData passing quietly.

@@ -242,7 +242,8 @@
 
     /**
      * Keeps the given list object itself and sorts it in place, so the caller's list is reordered
-     * too.
+     * too. Positions then follow the sorted order, largest divider first, so use
+     * setSelectedProduct to highlight a product without knowing its row.
      */
     public void setData(ProductListVip data) {
         mData = data;
@@ -300,6 +301,23 @@
     }
 
     /**
+     * Highlights the row that holds this same product object; if the list does not contain it, no
+     * row is highlighted. Call it after setData, and again whenever the list is replaced.
+     */
+    public void setSelectedProduct(ProductVip product) {
+        int position = -1;
+
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mData.get(i) == product) {
+                position = i;
+                break;
+            }
+        }
+
+        setSelectedItem(position);
+    }
+
+    /**
      * Each constant carries the view-type id returned by getItemViewType.
      */
     public enum ProductType {
